Subdirectories in the directory tree are ordered purely by the characters of their names, so numbered folders come out in a confusing order: release10 is listed before release2. Anyone browsing numbered folders, such as releases or scans, has to hunt for the next one.

It should be possible to ask, when a directory node is created, for numbers inside names to be ordered by their value. The choice should hold for the whole subtree below that node, ignore leading zeros and cope with numbers of any length. Nodes created as they are today must keep today's order.

A directory node builds its children by asking the file system view for the entries of its directory, sorting that listing in place, and wrapping each entry that is a directory in a new node. The order a user sees is therefore decided entirely by the sort, before any wrapping happens. The comparison behind that sort takes the two file names, lowercases them and returns the result of String.compareTo.

String.compareTo looks at one character at a time and stops at the first difference. That is fine for words, but it has no idea that a run of digits is a number. When two names share a prefix and then differ in a number, the first digit decides, however many digits follow. This is the whole cause of the awkward order, and nothing later in child creation can repair it, because the loop keeps whatever order the array has.

Take release2 and release10. They agree on the seven letters of release, and then compareTo meets the character 2 against the character 1. For release10 as the first name and release2 as the second it returns minus one, so release10 goes first. With release1 in the same directory the listing reads release1, release10, release2. Under the numeric comparison the digit runs are 10 and 2, which are two digits and one digit long, so the result is positive and the listing reads release1, release2, release10.

I want this to be a choice and not a new default. The existing order is predictable, and the directory tree already creates its root nodes with the two-argument constructor, so changing what that constructor gives would reorder trees that nobody asked to reorder. I keep it with the same signature and let it delegate to a three-argument constructor with false for the new flag. A caller that wants numeric order passes true.

A setter on the node is the other obvious shape, but it fits badly. Children are produced from the node's state at the time they are created, so switching the flag afterwards would leave existing children in the old order unless something also rebuilt them. Fixing the choice at construction avoids that half-changed state, and the field needs no explanation of when it takes effect.

The flag has to travel downwards. Each child is constructed inside the loop with the parent's file system view, and if that call stays as it is, only the first level would be numeric while every deeper level fell back to plain order. Passing the parent's flag along with the view makes a whole subtree consistent from the single choice made at its top. This is the easiest part to forget, because a test that expands only the root would not notice.

For the comparison itself I add a second sorter that extends the existing one and overrides only the method that compares two positions. The present sorter stays exactly as it is, which makes it easy to see that the default order does not move. A flag inside the one shared sorter would be worse: that instance serves every node, so one node's preference would leak into another's listing. Two shared instances, one per order, keep the present sharing and give each a fixed meaning. Whether the sort is ever called from more than one thread is a question about the shared instance that exists already, and a second instance does not make it any worse.

The numeric comparison walks both lowercased names with one index each. Where both stand on a digit, it takes the full run on each side and compares the runs as numbers; where they do not, it compares the two characters as compareTo would. I do not parse the runs into an int or a long. A folder name can hold a timestamp or an identifier longer than either type can carry, and a parse would then throw in the middle of building children. Skipping leading zeros, comparing the remaining lengths and then comparing the remaining digits as text gives the numeric answer for any length.

Leading zeros bring in ties. The names scan01 and scan1 hold the same value, so the walk reaches the end of both with no difference found. Returning zero there would leave their relative order to the sort and to whatever order the view delivered. Instead I fall back to the inherited comparison, which puts scan01 first because 0 comes before 1. Zero is then returned only when the lowercased names are identical, as it is today. A run made only of zeros shrinks to nothing, so 0 and 000 also count as equal in value and go through the same fallback.

The order must be consistent across three or more names, or a merge sort can give odd results. I therefore treat only the characters 0 to 9 as digits. They sit next to each other in character order, so any other character sorts either before all of them or after all of them, and mixing number comparisons with character comparisons cannot form a cycle. Character.isDigit would also accept digits from other scripts, where the comparison by length and text would no longer describe a value when scripts are mixed in one run.

When one name runs out first, it goes first. So release sorts ahead of release2, which is what compareTo gives too. For names with no digits at all, the walk returns the same sign as the present comparison in every case: the first differing character decides, and otherwise the shorter name wins. Apple and banana do not move, and asking for numeric order only affects names where digits meet digits.

The listing is sorted with files included and filtered afterwards, and I leave that sequence alone. The array passed to the sort is the same one either way; only the choice of sorter differs. The false passed to getFiles also stays, so the set of children is identical in both orders and only their sequence can change. The opening comment of the file says that entries are ordered by lowercased name with one shared sorter, and the comment on the sorter speaks of a single instance, so both need rewording to stay true.

A test should create a temporary directory holding release1, release2 and release10, and check the children of a node built with each constructor. The two-argument one must give release1, release10, release2, and the numeric one release1, release2, release10. Then it should place the same three names one level down and check that a child of a numeric node orders them numerically as well, which pins the hand-over of the flag.

Further cases worth pinning are scan01 beside scan1, names with digit runs of more than twenty digits, and a name that is a prefix of another. One case with a second number is useful too: disc1-track10 against disc1-track9 must get past the equal first run and decide on the second, with track9 first. Names that differ only in letter case should be left out of such a test, since some file systems cannot hold both.

@@ -1,8 +1,9 @@
 /*
  * Represents one file-system directory as a tree node whose user object is the File.
  * createChildren asks the FileSystemView for the directory's entries and orders them by lowercased
- * name with a shared static merge sorter. It then wraps only the subdirectories as new
- * DirectoryNode objects that reuse the same FileSystemView. contains matches paths
+ * name with one of two shared static merge sorters: plain character order, or an order that
+ * compares numbers inside the names by value. It then wraps only the subdirectories as new
+ * DirectoryNode objects that reuse the same FileSystemView and order. contains matches paths
  * case-insensitively, and isLeaf forces the floppy root to count as expandable.
  */
 package com.talrero.caffeine.tree;
@@ -18,7 +19,8 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A directory node.
+ * A directory node. Its subdirectories are ordered by name, on request with the numbers inside
+ * the names ordered by value.
  *
  */
 public class DirectoryNode extends CaffeineTree.Node
@@ -29,16 +31,35 @@
 	 */
 	static final private String WINDOWS_FLOPPY = "A:\\";
 	/**
-	 * One sorter instance is shared by every DirectoryNode.
+	 * One sorter instance is shared by every DirectoryNode that uses plain name order.
 	 */
 	static final private FileMergeSort gSorter = new FileMergeSort();
+	/**
+	 * One sorter instance is shared by every DirectoryNode that uses numeric name order.
+	 */
+	static final private FileMergeSort gNumericSorter = new NumericFileMergeSort();
 
 	private FileSystemView gFileSystemView;
-
+	private boolean gNumericOrder;
+
+	/**
+	 * Creates a node whose subdirectories are in plain name order.
+	 */
 	public DirectoryNode(File aFile, FileSystemView aFileSystemView)
+	{
+		this(aFile, aFileSystemView, false);
+	}
+
+
+	/**
+	 * @param aNumericOrder true to order numbers inside the names of the subdirectories by their
+	 * value, so that release2 comes before release10. All nodes below this one do the same.
+	 */
+	public DirectoryNode(File aFile, FileSystemView aFileSystemView, boolean aNumericOrder)
 	{
 		super(aFile);
 		gFileSystemView = aFileSystemView;
+		gNumericOrder = aNumericOrder;
 		gIcon = Icons.getInstance().getIcon(Icons.ICON_FOLDER);
 	}
 
@@ -92,7 +113,8 @@
     final File[] children = gFileSystemView.getFiles(parent, false);
     // The whole listing, files included, is sorted before filtering, so the directories that
     // survive keep name order.
-    gSorter.sort(children);
+    final FileMergeSort sorter = gNumericOrder ? gNumericSorter : gSorter;
+    sorter.sort(children);
     final Vector childrenVector = new Vector(children.length);
 
     for (int i = 0; i < children.length; i++)
@@ -101,7 +123,8 @@
       // Plain files are dropped here, so only folders become child nodes.
       if (currentChild.isDirectory())
       {
-          final DirectoryNode childNode = new DirectoryNode(currentChild, gFileSystemView);
+          // The child takes over the order, so the whole subtree is sorted alike.
+          final DirectoryNode childNode = new DirectoryNode(currentChild, gFileSystemView, gNumericOrder);
           childrenVector.addElement(childNode);
       } // if
     } // for
@@ -147,4 +170,103 @@
   	}
 
   }
+
+
+  /**
+   * Compares runs of the digits 0 to 9 by their value and everything else by character.
+   */
+  private static class NumericFileMergeSort extends FileMergeSort
+  {
+
+  	public int compareElementsAt(int beginLoc, int endLoc)
+  	{
+  		String firstName = ((File)toSort[beginLoc]).getName().toLowerCase();
+  		String secondName = ((File)toSort[endLoc]).getName().toLowerCase();
+  		int first = 0;
+  		int second = 0;
+
+  		while (first < firstName.length() && second < secondName.length())
+  		{
+  			char firstChar = firstName.charAt(first);
+  			char secondChar = secondName.charAt(second);
+
+  			if (isDigit(firstChar) && isDigit(secondChar))
+  			{
+  				int firstEnd = findDigitsEnd(firstName, first);
+  				int secondEnd = findDigitsEnd(secondName, second);
+  				int result = compareNumbers(firstName.substring(first, firstEnd),
+  					secondName.substring(second, secondEnd));
+  				if (result != 0)
+  				{
+  					return result;
+  				}
+  				first = firstEnd;
+  				second = secondEnd;
+  			}
+  			else if (firstChar != secondChar)
+  			{
+  				return firstChar - secondChar;
+  			}
+  			else
+  			{
+  				first++;
+  				second++;
+  			}
+  		}
+
+  		// The name that ran out first goes first.
+  		if (first < firstName.length())
+  		{
+  			return 1;
+  		}
+  		if (second < secondName.length())
+  		{
+  			return -1;
+  		}
+  		// Only leading zeros can still differ (scan01 and scan1); plain order settles those.
+  		return super.compareElementsAt(beginLoc, endLoc);
+  	}
+
+
+  	private static boolean isDigit(char aChar)
+  	{
+  		return aChar >= '0' && aChar <= '9';
+  	}
+
+
+  	private static int findDigitsEnd(String aName, int aStart)
+  	{
+  		int end = aStart;
+  		while (end < aName.length() && isDigit(aName.charAt(end)))
+  		{
+  			end++;
+  		}
+  		return end;
+  	}
+
+
+  	private static String stripLeadingZeros(String aNumber)
+  	{
+  		int start = 0;
+  		while (start < aNumber.length() && aNumber.charAt(start) == '0')
+  		{
+  			start++;
+  		}
+  		return aNumber.substring(start);
+  	}
+
+
+  	private static int compareNumbers(String aFirstNumber, String aSecondNumber)
+  	{
+  		// The digits are never parsed, so a number of any length can be compared.
+  		String firstDigits = stripLeadingZeros(aFirstNumber);
+  		String secondDigits = stripLeadingZeros(aSecondNumber);
+  		if (firstDigits.length() != secondDigits.length())
+  		{
+  			return firstDigits.length() - secondDigits.length();
+  		}
+  		return firstDigits.compareTo(secondDigits);
+  	}
+
+  }
 }
